Engine events and the final result reach the callback on whichever thread makes the call into LiveSDKUtil, so a callback that touches views has to switch threads in every method. Let a caller optionally pass a Looper as a third argument to setLiveSDKUtilCallback. All events, and the result text handed to JDCNLiveSuccess, should then arrive on that Looper's thread, always queued and in order, and be dropped if the callback has been collected by then. Results sent through SDKCommon stay on the calling thread. Callers using the two-argument form must see no difference.

The instance methods that pass engine events on all have the same shape: if the static reference mJDCNLiveCallbak is set, they call get() on it and invoke one method of the callback right there. Nothing between the caller and the callback chooses a thread. Whatever thread enters callJDCNLivePose is the thread on which JDCNLivePose runs, and the same holds for the text that dealWithReturnData gives to JDCNLiveSuccess.

That matters because the registered callback is typically a screen. The capture activity registers itself with setLiveSDKUtilCallback(context, this), and it calls startLiveDetect with preview data from what is probably a worker. If the engine raises its events from inside that call, which is likely but still has to be checked, the activity gets them off the main thread. Android views may only be touched from the thread that created them, so each callback method has to do its own hop, and forgetting one is easy.

The right place for the hop is here, since every event already goes through this class before it reaches the callback. I want the choice made once, at registration, next to the callback it belongs to. An overload of setLiveSDKUtilCallback with a third argument does that. The two-argument form stays and delegates with null, meaning no hop, so the existing registration compiles and behaves as before.

I considered always posting to the main looper. It would be shorter, but it changes timing for everyone who registers today: an event that now completes before the call returns would run later. A callback that does heavy work on purpose off the main thread would suddenly block the interface. So the hop has to be something a caller asks for.

For the argument type I weigh Handler against Looper. This class is careful about what it holds statically: the callback is weak, and releaseMemory drops the context. A caller's Handler is often an inner class of an activity, and a static field holding one would keep that activity alive. Taking a Looper and building a plain Handler from it avoids that, because the plain Handler refers to nothing of the caller's. It also means releaseMemory can leave it alone, just as it leaves the callback reference. Clearing it there would be worse: a late event would fall back to the calling thread, exactly what the caller has asked to avoid.

The repeated null check and get() move into one private method, deliver, and each event becomes a small CallbackEvent that knows which callback method to call. The public method names and parameter types must not move, since native code probably looks them up by name and signature. Marking an int parameter final so that the anonymous class can use it does not alter the signature.

Take callJDCNLivePose(3) raised on a worker. Under the present lines JDCNLivePose(3) runs on that worker before callJDCNLivePose returns, whatever the caller would prefer. With the two-argument registration the new lines do the same: callbackHandler is null, so deliver calls send straight away. With Looper.getMainLooper() as third argument, callJDCNLivePose(3) only queues the event and returns, and JDCNLivePose(3) runs later on the main thread.

Order is why I always post when a Looper is given, even if the caller is already on that Looper's thread. Suppose a worker raises callJDCNLiveActionChange(1) and, before the main thread gets to it, callJDCNLiveActionFinish() is raised on the main thread. With a shortcut that runs immediately on the matching thread, the finish would overtake the change. With both going through the queue, the callback sees the change first. The price is that an event raised on the Looper's own thread arrives after the raising call has returned, which the method comment should say.

A queued event also needs a clear owner. If a second screen registers while an event for the first is still waiting, resolving the static field at run time would hand the old event to the new screen. So deliver takes the WeakReference when the event is raised, and the Runnable closes over that one. It keeps the reference weak instead of pinning the callback in the queue, and if the object has been collected by the time the Runnable runs, the event is dropped, since nobody is left to receive it.

The direct path is slightly different on purpose. Today a collected callback makes the event methods throw a NullPointerException, because get() returns null and is dereferenced. With no Looper I pass target.get() straight to send, so that outcome stays as it is for existing callers. In dealWithReturnData the present code tolerates a missing callback, so its event carries its own null check and the result is still skipped quietly there.

The callback and the handler now form a pair, and registration can happen on one thread while an event is raised on another. Reading a new callback with an old handler would deliver on the wrong thread. So the three-argument setter is synchronized and deliver reads both fields under the same class lock. The lock is released before anything is sent or posted, so a callback that registers another callback from within an event cannot deadlock on it. CallNDKMethodBegin and CallNDKMethodEnd take the same lock, and they only update stored counters and timestamps, so any wait should be short.

In dealWithReturnData only one branch calls the callback itself. When returnDataType is 1, the text and the callback go to SDKCommon.setVerifyReqByBusinessInfo, which probably starts a request of its own. Moving that onto a main Looper could put slow work where it must not be, so that call stays on the calling thread. The returnDataType check also stays where it is, so the configuration is read when the result arrives. The comment there has to say that the other branch goes through deliver.

One oddity I leave alone is callJDCNLiveSuccess, which invokes JDCNLivePrepareSuccess. It may look like a slip, but JDCNLiveSuccess takes the result text and this method has none, and a change would alter what callbacks receive today. A Looper that has quit is also not handled specially: post then fails and the event is lost, which is reasonable when the caller has shut down the thread it chose.

Tests should pin both modes. With the two-argument form, a recording callback must see callJDCNLiveFail(5) on the calling thread before the call returns. With the Looper of a HandlerThread, the callback must see the same value on that thread, and several events must keep their order, including one raised on the HandlerThread itself. A further case blocks the Looper, registers a second callback, and checks that the waiting event still goes to the first. Registering again with two arguments must restore direct delivery, which matters because the fields are static and survive from one test to the next.

@@ -6,12 +6,15 @@
  * their native call with CallNDKMethodBegin and CallNDKMethodEnd, which keep a counter and a
  * timestamp for each action in SharedPreferences through SPUtil, but only until one call of that
  * action has completed. The instance methods pass engine events and the final result string to the
- * weakly held callback.
+ * weakly held callback, on the calling thread or, if a Looper was given with the callback, on the
+ * thread of that Looper.
  */
 package com.fenrelin.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.util.Log;
@@ -47,6 +50,12 @@
      * callback has been collected.
      */
     private static WeakReference<JDCNLiveCallback> mJDCNLiveCallbak;
+
+    /**
+     * Posts events to the Looper given with the callback; null means that events are delivered
+     * directly on the calling thread.
+     */
+    private static Handler callbackHandler;
 
     //判断该方法是否被调用 - 为了在SP中赋值统计
     public static boolean JDCNNDKSoIsNotFound = false;
@@ -76,8 +85,20 @@
      * 设置回调对象，获取检测之后的结果
      */
     public static void setLiveSDKUtilCallback(Context cxt, JDCNLiveCallback lives){
-        // Replaces any earlier callback and context, so the most recent call wins.
+        setLiveSDKUtilCallback(cxt,lives,null);
+    }
+
+    /**
+     * 设置回调对象，并指定回调所在的线程
+     *
+     * With a Looper, events are always queued on it, even when raised on its own thread, so they
+     * arrive in order and after the raising call. With null they are delivered directly on the
+     * calling thread. Results passed on through SDKCommon are not affected.
+     */
+    public static synchronized void setLiveSDKUtilCallback(Context cxt, JDCNLiveCallback lives, Looper looper){
+        // Replaces any earlier callback, Looper and context, so the most recent call wins.
         mJDCNLiveCallbak = new WeakReference<JDCNLiveCallback>(lives);
+        callbackHandler = looper != null ? new Handler(looper) : null;
         context = cxt;
     }
 
@@ -259,7 +280,7 @@
     public static void releaseMemory(){
         if(context!=null){
             // After this, initEngine returns false and Begin and End no longer write. The callback
-            // reference is left as it is.
+            // reference and its Handler are left as they are.
             context=null;
         }
     }
@@ -268,79 +289,134 @@
 
 
     /**********************************返回接口的回调方法**/
+    private interface CallbackEvent {
+        void send(JDCNLiveCallback callback);
+    }
+
+    /**
+     * Passes an event to the callback registered at the moment the event is raised.
+     */
+    private static void deliver(final CallbackEvent event) {
+        final WeakReference<JDCNLiveCallback> target;
+        final Handler handler;
+        // Read together, so a callback is never paired with the Handler of another one.
+        synchronized (LiveSDKUtil.class) {
+            target = mJDCNLiveCallbak;
+            handler = callbackHandler;
+        }
+        if(target==null) {
+            return;
+        }
+        if(handler==null) {
+            event.send(target.get());
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                // The callback may have been collected while the event was waiting.
+                JDCNLiveCallback callback = target.get();
+                if(callback!=null) {
+                    event.send(callback);
+                }
+            }
+        });
+    }
+
     public void callJDCNLivePrepareSuccess() {
-        // These are instance methods, but they read the static callback reference, so any instance
-        // reaches the callback that was registered last.
-        if(mJDCNLiveCallbak!=null) {
-            mJDCNLiveCallbak.get().JDCNLivePrepareSuccess();
-        }
+        // These are instance methods, but deliver reads the static callback reference, so any
+        // instance reaches the callback that was registered last.
+        deliver(new CallbackEvent() {
+            public void send(JDCNLiveCallback callback) {
+                callback.JDCNLivePrepareSuccess();
+            }
+        });
     }
 
     public void callJDCNLivePrepareFail() {
-        if(mJDCNLiveCallbak!=null) {
-            mJDCNLiveCallbak.get().JDCNLivePrepareFail();
-        }
+        deliver(new CallbackEvent() {
+            public void send(JDCNLiveCallback callback) {
+                callback.JDCNLivePrepareFail();
+            }
+        });
     }
 
     public void callJDCNLiveSuccess(){
-        if(mJDCNLiveCallbak!=null) {
-            mJDCNLiveCallbak.get().JDCNLivePrepareSuccess();
-        }
-    }
-
-    public void callJDCNLiveFail(int mt){
-        if(mJDCNLiveCallbak!=null) {
-            mJDCNLiveCallbak.get().JDCNLiveFail(mt);
-        }
+        deliver(new CallbackEvent() {
+            public void send(JDCNLiveCallback callback) {
+                callback.JDCNLivePrepareSuccess();
+            }
+        });
+    }
+
+    public void callJDCNLiveFail(final int mt){
+        deliver(new CallbackEvent() {
+            public void send(JDCNLiveCallback callback) {
+                callback.JDCNLiveFail(mt);
+            }
+        });
     }
 
     public void callJDCNLiveFaceLost() {
-        if(mJDCNLiveCallbak!=null) {
-            mJDCNLiveCallbak.get().JDCNLiveFaceLost();
-        }
+        deliver(new CallbackEvent() {
+            public void send(JDCNLiveCallback callback) {
+                callback.JDCNLiveFaceLost();
+            }
+        });
     }
 
     public void callJDCNLiveDidCropFaceFail() {
-        if(mJDCNLiveCallbak!=null) {
-            mJDCNLiveCallbak.get().JDCNLiveDidCropFaceFail();
-        }
+        deliver(new CallbackEvent() {
+            public void send(JDCNLiveCallback callback) {
+                callback.JDCNLiveDidCropFaceFail();
+            }
+        });
     }
 
     public void callJDCNLiveActionFinish() {
-        if(mJDCNLiveCallbak!=null) {
-            mJDCNLiveCallbak.get().JDCNLiveActionFinish();
-        }
-    }
-
-    public void callJDCNLivePose(int a) {
-        if(mJDCNLiveCallbak!=null) {
-            mJDCNLiveCallbak.get().JDCNLivePose(a);
-        }
-    }
-
-    public void callJDCNLiveActionChange(int a){
-        if(mJDCNLiveCallbak!=null) {
-            mJDCNLiveCallbak.get().JDCNLiveActionChanged(a);
-        }
+        deliver(new CallbackEvent() {
+            public void send(JDCNLiveCallback callback) {
+                callback.JDCNLiveActionFinish();
+            }
+        });
+    }
+
+    public void callJDCNLivePose(final int a) {
+        deliver(new CallbackEvent() {
+            public void send(JDCNLiveCallback callback) {
+                callback.JDCNLivePose(a);
+            }
+        });
+    }
+
+    public void callJDCNLiveActionChange(final int a){
+        deliver(new CallbackEvent() {
+            public void send(JDCNLiveCallback callback) {
+                callback.JDCNLiveActionChanged(a);
+            }
+        });
     }
 
     public void dealWithReturnData(byte[] returnData,int cropPointWidths[],int cropPointHeights[]){
 
         LogUtil.logLong("dealWithReturnData","########################################");
         // Decodes the bytes with the platform default charset.
-        String rt = new String(returnData);
+        final String rt = new String(returnData);
         JDCNLiveCallback liveCallback = mJDCNLiveCallbak != null ? mJDCNLiveCallbak.get() : null;
-        // A returnDataType of 1 sends the decoded text, together with the callback, to SDKCommon.
-        // Any other value delivers the text directly through JDCNLiveSuccess. An absent or
-        // collected callback receives nothing, but both log lines still run.
+        // A returnDataType of 1 sends the decoded text, together with the callback, to SDKCommon,
+        // always on the calling thread. Any other value passes the text to JDCNLiveSuccess through
+        // deliver. An absent or collected callback receives nothing, but both log lines still run.
         if(JDJRFaceCaptureBaseActivity.liveFaceConfig.returnDataType == 1){
             if(liveCallback!=null) {
                 SDKCommon.setVerifyReqByBusinessInfo(rt, liveCallback);
             }
         }else{
-            if(liveCallback!=null) {
-                liveCallback.JDCNLiveSuccess(rt);
-            }
+            deliver(new CallbackEvent() {
+                public void send(JDCNLiveCallback callback) {
+                    if(callback!=null) {
+                        callback.JDCNLiveSuccess(rt);
+                    }
+                }
+            });
         }
         LogUtil.logLong("dealWithReturnData", new String(returnData));
     }
